Every environment file (config_entw.properties, config_test.properties and so on) must repeat every property, including the many values that are the same everywhere. Nothing is shared, so a common value has to be changed in each environment file and the files drift apart easily. The configurer should also load an optional common file, config_common.properties, from the same classpath prefix. The environment file must still override any key the two files share. Deployments without a common file must behave exactly as they do today, and external locations must still be refused.

Today the constructor reads the environment, falling back to "entw" on Windows when appl.system is missing and throwing otherwise. It lowercases the name and builds exactly one resource name with String.format("%sconfig_%s.properties", resourcePrefix, environment). It hands that single ClassPathResource to super.setLocation. The two public setters throw UnsupportedOperationException, so that one file is the only source of placeholder values. This design is deliberate: callers cannot slip in other locations. But it also means there is no way to share values between environments. Every key has to exist in every environment file, even when the value is the same on entw, test and production.

The wanted behaviour is layering. An optional common file sits under the same prefix and is loaded first, and the environment file is loaded after it. The properties loader in the Spring base class fills one Properties object from the locations in the order given, so a later location overrides an earlier one for the same key. Passing the common file first and the environment file second gives exactly the semantics people expect. Shared defaults live in one place, and each environment overrides only what differs.

The code suggests two other ways to do this. One is to re-enable setLocations so a bean definition can list the files itself. That throws away the guarantee the class exists for, and each application context would have to know the naming scheme. The other is to make the common file mandatory. That would break every existing deployment that has no such file, because the missing resource would surface when the factory post-processor runs. So the common file stays optional. I check it with ClassPathResource.exists() at construction time and add it only when it is present. The environment file keeps being added unconditionally, so a missing environment file fails the same way it does today.

I name the common file with the same pattern as the environment files, config_common.properties, using a private constant "common". The file then sits next to the others and reads naturally. One edge case follows from that. If someone runs with appl.system set to "common" (or "COMMON", since the name is lowercased), the environment file and the common file are the same resource. Loading it twice would be harmless but pointless and would produce a confusing log. So the common lookup is skipped when the environment equals the constant, and only the environment resource is used.

Some examples make the difference concrete. With prefix "conf/" and appl.system "Test", the present code loads only conf/config_test.properties. With the new code, if conf/config_common.properties exists, the locations are conf/config_common.properties followed by conf/config_test.properties. A key such as db.url defined in both takes the test value, and a key defined only in the common file is now resolvable. If the common file does not exist, the locations are just conf/config_test.properties, identical to today. A debug line notes that no common file was found. With appl.system "common", only conf/config_common.properties is loaded, once.

Since there can now be more than one location, the constructor calls super.setLocations with an array built from a list, rather than super.setLocation. The overrides of setLocation and setLocations stay exactly as they are and still throw. Only the comments around them have to change. The comment in setLocation says the single file chosen in the constructor, set through super.setLocation, is the only source. That becomes false, so it has to say that the files chosen in the constructor, set through super.setLocations, are the only sources. The comment before the super call and the class javadoc describe a single file too. The class javadoc gets a paragraph about the optional common file and the override order, and says both files must lie under the prefix.

The change needs ArrayList and List from java.util as new imports. Nothing new is pulled from outside the standard library and the Spring classes already imported, because Resource and ClassPathResource are already in use. The log messages stay in the existing lowercase style. The "loading properties from classpath" line for the environment file keeps its wording, and the common file gets its own info line so operators can see both sources.

Construction failures do not move. The RuntimeException for a missing appl.system on a non-Windows host is still thrown before any resource handling. The exists() check never throws for a missing file, it only returns false. The existing test that expects a RuntimeException from new EnvironmentBasedPropertyPlaceholderConfigurer("config/") therefore behaves as before.

Tests should pin down four cases. With both files present, a key defined in both resolves to the environment value and a key only in the common file resolves. Without a common file, resolution is unchanged. With environment "common", the file is loaded once. Calling setLocation or setLocations still throws UnsupportedOperationException.

@@ -9,20 +9,34 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PropertyPlaceholderConfigurer, der abhaengig vom Environment die Properties Datei
  * <i>config_entw.properties</i> bzw. <i>config_test.properties</i> oder ... aus dem Classpath laedt.
  *
  * <p>
- * Die Properties Datei muss unter dem im Konstruktor angegebenen Prefix im Classpath liegen.
+ * Zusaetzlich wird, falls vorhanden, die fuer alle Environments gemeinsame Datei
+ * <i>config_common.properties</i> vorher geladen. Werte aus der Environment Datei
+ * ueberschreiben gleichnamige Werte aus der gemeinsamen Datei.
+ *
+ * <p>
+ * Beide Dateien muessen unter dem im Konstruktor angegebenen Prefix im Classpath liegen.
  * Weitere Locations koennen nicht gesetzt werden.
  */
 public class EnvironmentBasedPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
 
+    /**
+     * name used for the optional property file shared by all environments.
+     */
+    private static final String COMMON_ENVIRONMENT = "common";
+
     private Log logger = LogFactory.getLog(getClass());
 
     /**
-     * loads environment based property files from classpath.
+     * loads the optional common property file and the environment based property file from classpath.
+     * values of the environment file override values of the common file.
      *
      * @param resourcePrefix file path prefix, must end with "/".
      */
@@ -51,12 +65,29 @@
         environment = environment.toLowerCase();
 
         String configResource = String.format("%sconfig_%s.properties", resourcePrefix, environment);
+        String commonResource = String.format("%sconfig_%s.properties", resourcePrefix, COMMON_ENVIRONMENT);
 
         logger.info("detected environment: " + environment);
+
+        // Order matters: later locations override earlier ones, so the common file comes first
+        // and the environment file wins for keys defined in both. The common file is optional,
+        // and skipped if it is the environment file itself.
+        final List<Resource> locations = new ArrayList<>();
+        if (!COMMON_ENVIRONMENT.equals(environment)) {
+            final Resource common = new ClassPathResource(commonResource);
+            if (common.exists()) {
+                logger.info("loading common properties from classpath: " + commonResource);
+                locations.add(common);
+            } else {
+                logger.debug("no common properties found in classpath: " + commonResource);
+            }
+        }
+
         logger.info("loading properties from classpath: " + configResource);
+        locations.add(new ClassPathResource(configResource));
 
-        // the own setter is disabled, so the location is set via the super method
-        super.setLocation(new ClassPathResource(configResource));
+        // the own setters are disabled, so the locations are set via the super method
+        super.setLocations(locations.toArray(new Resource[0]));
     }
 
     /**
@@ -64,8 +95,8 @@
      */
     @Override
     public void setLocation(final Resource location) {
-        // Both location setters throw, so the file chosen in the constructor, set through
-        // super.setLocation, stays the only source.
+        // Both location setters throw, so the files chosen in the constructor, set through
+        // super.setLocations, stay the only sources.
         throwUnsupported();
     }
 
